The two publish-target collections on an electronic bill, the outlets (SMArchives) and the dealer levels, each carry their own copy of the same add, remove and clear logic. That logic creates the set on first add, ignores a remove on a set that was never created, and clears in place. The copies differ only in which getter and setter they call, so a fix to one can easily miss the other. The rule should be written once and shared by both target kinds. Callers must see no difference in behaviour.

The bill keeps two many-to-many target collections, `sMArchives` and `dealersLevel`. Both start out null and both have a trio of public helpers. The add helper checks the getter for null, calls the setter with a fresh `HashSet` if it is, and then adds through the getter. The remove helper returns early when the getter yields null and otherwise removes. The clear helper clears only when the getter yields a non-null set. The two trios are the same code with different accessor names.

The explanatory comments sit only on the `sMArchives` trio. The dealer-level trio has a single line saying it follows the same lazy-creation rule as `addsMArchive`. So the knowledge of why the code looks this way lives in one place, while the code itself lives in two. Someone who refines the rule has to find both copies, and the comment on the dealer side depends on the SMArchives side staying as it is. That is the duplication I want to remove.

The rule has three parts, and each can be stated independently of the element type. On add, create the set through the setter if the getter returns null, then add through the getter. On remove, do nothing for a null set. On clear, empty an existing set in place and never replace it with null. The in-place clear matters because a set handed out by the persistence provider has to keep its identity so that its join rows are deleted on flush. That constraint should be written down once, next to the one implementation.

I am going to write three private static generic helpers: `addToTargets`, `removeFromTargets` and `clearTargets`. The public methods will delegate to them. Removing and clearing only need the current set, so those two helpers take a `Set<T>` and a `Set<?>`. Adding is harder because it may need to install a new set on the bill. That helper therefore takes a `Supplier<Set<T>>` and a `Consumer<Set<T>>`, and the callers pass `this::getsMArchives` and `this::setsMArchives`, or the dealer-level pair. Both functional interfaces come from `java.util.function` in the standard library, so the imports for `Consumer` and `Supplier` are the only other thing the file needs.

Inside `addToTargets` I keep the exact call sequence of today's add methods. The getter is checked for null, the setter receives a new `HashSet`, and the element is added through a second call to the getter rather than through a local reference to the new set. This matters a little because the entity uses single-table inheritance, so a subclass could in principle override the accessors. Going through the getter after the setter keeps whatever such an override does today.

The code suggests a shorter alternative: a helper that takes the current set and returns it, or a new set, with the item added, and the caller then always passes the result to the setter. I reject it because it would call the setter on every add, including when the set already exists and is a provider-managed collection. Today the setter is only called on first use. Changing when the setter runs is a behavioural difference that a subclass or a property-access mapping could notice, and a refactor should not introduce it.

I also considered a small wrapper type owning the lazily created set. That would change the declared type of the fields, and the fields carry the `@ManyToMany` and `@JoinTable` mappings. It would also change the public getters that return `Set<SMArchives>` and `Set<DealersLevel>`. Those names and types are part of the entity's contract with the rest of the program, so they stay as they are.

The helpers are static because they touch no instance state of their own. Everything they need arrives through the arguments. That also makes it obvious that they cannot reach into the other fields of the bill by accident. They are private, so nothing outside the class gains a new entry point, and the public method names, `addsMArchive`, `removesMArchive`, `clearsMArchives`, `addDealersLevel`, `removeDealersLevel` and `clearDealersLevel`, stay exactly as they are.

The comments move with the logic. The text saying that the set is created on first add, and that the `HashSet` ignores an element already present by its equals, goes onto `addToTargets`. The note that removing from a fresh bill does not throw goes onto `removeFromTargets`. The explanation of why clear empties the set in place instead of nulling it goes onto `clearTargets`. On `addsMArchive` I leave a short pointer to the shared helper. The dealer-level comment still truthfully says it follows the same rule as `addsMArchive`. None of these comments becomes false.

Consider a fresh bill. Calling `addDealersLevel(level)` today finds `getDealersLevel()` null, installs a new `HashSet`, and adds `level`, so the set has size 1. With the shared helper, the supplier returns null, the consumer installs a new `HashSet`, and the supplier's second call returns that set, into which `level` goes. The result is again a set of size 1. Calling `removesMArchive(archive)` on the same fresh bill returns early today. With the new code, `removeFromTargets` receives null and skips the remove. In both cases `sMArchives` stays null and nothing throws.

For a bill whose `sMArchives` already holds one archive, `clearsMArchives()` today empties that same set object. The new `clearTargets` receives the same object from the getter and empties it too, so the field still points at the original instance with size 0. A second `addsMArchive` of an archive that is equal to one already present leaves the size unchanged under both versions, because the `HashSet` decides that, not the helper.

There is one small difference. `removesMArchive` and `clearsMArchives`, and their dealer-level counterparts, now call the getter once instead of twice. With the plain getters in this class that is invisible, since each call returns the same field. Only a subclass override with side effects in the getter could tell the difference, which seems unlikely for an entity accessor. A null item still behaves as before, since `HashSet` accepts and removes null in both versions.

Nothing else in the class needs to change. The mappings, the equality based on id, the constant hash, the `toString` and the bill-period getters with their fallbacks are untouched. The existing settlement test builds a bill, calls `addDealersLevel` and `addsMArchive` once each, persists it, and expects each loaded set to have size 1. That path goes through `addToTargets` with a null starting set and should pass unchanged.

A focused unit test would be worth adding without any database. It should cover four cases. First, removing and clearing on a fresh bill leave both getters null. Second, the first add creates a set that holds one element. Third, clearing keeps the same set instance, checked by identity, with size 0. Fourth, adding an equal element twice keeps size 1. All four should run for both target kinds, since catching divergence between them is the point of sharing the code.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -158,29 +160,17 @@
         this.sMArchives = sMArchives;
     }
 
-    // Creates the set on first add, so a bill with no targets yet can still take one. The HashSet
-    // ignores an SMArchives that is already present by its equals.
+    // The set is created on first add; see addToTargets for the shared rule.
     public void addsMArchive(SMArchives item) {
-        if (getsMArchives() == null) {
-            setsMArchives(new HashSet<>());
-        }
-        getsMArchives().add(item);
-    }
-
-    // Does nothing when the set was never created, so removing from a fresh bill does not throw.
+        addToTargets(this::getsMArchives, this::setsMArchives, item);
+    }
+
     public void removesMArchive(SMArchives item) {
-        if (getsMArchives() == null) {
-            return;
-        }
-        getsMArchives().remove(item);
-    }
-
-    // Empties the existing set in place rather than nulling it, so a set managed by the provider
-    // keeps its identity and its join rows are removed on flush.
+        removeFromTargets(getsMArchives(), item);
+    }
+
     public void clearsMArchives() {
-        if (getsMArchives() != null) {
-            getsMArchives().clear();
-        }
+        clearTargets(getsMArchives());
     }
 
     public Company getCompany() {
@@ -217,23 +207,15 @@
 
     // Follows the same lazy-creation rule as addsMArchive, but for dealer levels.
     public void addDealersLevel(DealersLevel item) {
-        if (getDealersLevel() == null) {
-            setDealersLevel(new HashSet<>());
-        }
-        getDealersLevel().add(item);
+        addToTargets(this::getDealersLevel, this::setDealersLevel, item);
     }
 
     public void removeDealersLevel(DealersLevel item) {
-        if (getDealersLevel() == null) {
-            return;
-        }
-        getDealersLevel().remove(item);
+        removeFromTargets(getDealersLevel(), item);
     }
 
     public void clearDealersLevel() {
-        if (getDealersLevel() != null) {
-            getDealersLevel().clear();
-        }
+        clearTargets(getDealersLevel());
     }
 
     public String getClassifyCode() {
@@ -278,6 +260,31 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    // Shared by the SMArchives and DealersLevel helpers. Creates the set through the setter on
+    // first add, so a bill with no targets yet can still take one, then adds through the getter.
+    // The HashSet ignores an element that is already present by its equals.
+    private static <T> void addToTargets(Supplier<Set<T>> getter, Consumer<Set<T>> setter, T item) {
+        if (getter.get() == null) {
+            setter.accept(new HashSet<>());
+        }
+        getter.get().add(item);
+    }
+
+    // Does nothing when the set was never created, so removing from a fresh bill does not throw.
+    private static <T> void removeFromTargets(Set<T> targets, T item) {
+        if (targets != null) {
+            targets.remove(item);
+        }
+    }
+
+    // Empties the existing set in place rather than nulling it, so a set managed by the provider
+    // keeps its identity and its join rows are removed on flush.
+    private static void clearTargets(Set<?> targets) {
+        if (targets != null) {
+            targets.clear();
+        }
     }
 
     // Identity rests on the database id. A saved and an unsaved bill are unequal through
